The downloaded images view model gives the screen a list of image URIs and nothing about how much storage they take up. The queries already ask MediaStore for each file's size, but the value is never read. Anyone deciding whether to clear out old downloads has no figure to go on.

Make the combined size in bytes of the listed images available next to the list, observable from Compose and read-only for callers. A file that turns up in both queried collections must count once. The image list, its order and existing calls stay as they are.

The projection in loadImages names three columns: _ID, DISPLAY_NAME and SIZE. Only the first two are looked up on the cursor, so the size comes back with every row and is dropped. The only thing the class publishes is images, a state list of Uri. A screen that wants to say how much space the downloads use would have to query each URI again, although the answer has already passed through this code.

The wanted figure is a single number, so I will publish a single number, totalSizeBytes, as Compose state with a private setter. A composable that reads it recomposes when the load finishes, just as it does for images. Turning images into a list of objects with a URI and a size would also carry the data, but it would break callers: the media test takes images.single() and uses it as a URI, and the downloaded images screen probably passes the entries on in the same way. Leaving the list alone keeps all of that working.

The trap is double counting. Both queries build their results with ContentUris.withAppendedId on the images collection URI, even when the rows come from Downloads. A picture that both collections report under the same row ID therefore produces two equal URIs, and addAll puts both in the list. Whether that happens on a given device depends on what MediaStore returns, but nothing here prevents it. Adding up sizes row by row would make the total too high in that case.

So I will collect sizes in a map keyed by URI, created in loadImages and handed to queryImages for each collection. Equal URIs land on the same key and the sum over the values counts each file once. Passing a map in is a little less tidy than returning richer rows, but queryImages is private, its return type stays the same, and the deduplication needs no separate step. I am deliberately not removing repeated entries from images itself, because that would alter what the screen receives, and the request is only about the size.

Take an images collection with row 12, image_search_a.jpg at 1000 bytes, and a Downloads collection with row 15, image_search_b.png at 500 bytes, plus row 12 again. On API 29 or later images ends up as the URIs for 12, 15 and 12, and today there is no size at all. With the new code images holds the same three entries in the same order, the map holds 12 with 1000 and 15 with 500, and totalSizeBytes is 1500. A plain running sum would have said 2500. Below API 29 only the first collection is read, so the list has one entry and the total is 1000.

The ID and name lookups throw when a column is missing, because nothing useful can be done without them. The size is only extra information, so I do not want its absence to make the image list fail. I will look it up with getColumnIndex, which returns -1 for a missing column, and record nothing in that case. A row whose size is null normally reads as 0 from getLong on the platform's cursors, so it adds nothing either. The total is then a lower bound, which I think is acceptable for an informational figure.

Timing follows the existing guard. When images already has entries, loadImages returns before it queries, so both the list and the total keep the values from the same load. When a load finds nothing, the map is empty and the total is set to 0, and the next call tries again. I will assign the total right after the list is filled so the two describe the same results.

A test should pin the overlap case above, checking for 1500 as well as the three unchanged entries, since that is where a simpler version would go wrong. It is also worth covering an empty result giving 0, a file whose name fails the filter not adding to the total, and a cursor without the size column still filling images. Showing the figure on the screen is a separate step; this only makes it available.

@@ -2,7 +2,8 @@
  * Collects content URIs of images whose display names start with image_search_. loadImages fills
  * the observable images list once. It runs queryImages on the MediaStore images collection and, on
  * API 29 and later, on the Downloads collection too. queryImages walks a cursor, keeps rows whose
- * names pass the prefix and extension check, and turns each kept row ID into a URI.
+ * names pass the prefix and extension check, and turns each kept row ID into a URI. It also notes
+ * the file size of each kept row, from which loadImages works out totalSizeBytes.
  */
 package app.imagesearch
 
@@ -13,7 +14,10 @@
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import galdevia.imagesearcher.ImageSearcherApplication
 import galdevia.imagesearcher.R
 
@@ -21,7 +25,17 @@
 
     val images = mutableStateListOf<Uri>()
 
-    private fun queryImages(uri: Uri, projection: Array<String>): MutableList<Uri> {
+    // Combined size in bytes of the files in images. A file that is listed twice counts once, and
+    // a file of unknown size counts as 0.
+    var totalSizeBytes by mutableStateOf(0L)
+        private set
+
+    // Returns the URIs of the matching rows and records their file sizes in sizesByUri.
+    private fun queryImages(
+        uri: Uri,
+        projection: Array<String>,
+        sizesByUri: MutableMap<Uri, Long>
+    ): MutableList<Uri> {
         val imageUris = mutableListOf<Uri>()
         val context = getApplication<ImageSearcherApplication>().applicationContext
 
@@ -40,6 +54,9 @@
             // include _ID and DISPLAY_NAME.
             val idIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val displayNameIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+            // The size is only extra information, so a missing column gives -1 here instead of
+            // throwing.
+            val sizeIndex = it.getColumnIndex(MediaStore.Images.Media.SIZE)
 
             while (it.moveToNext()) {
                 val imageId = it.getLong(idIndex)
@@ -58,6 +75,9 @@
                 {
                     val imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
                     imageUris.add(imageUri)
+                    if (sizeIndex >= 0) {
+                        sizesByUri[imageUri] = it.getLong(sizeIndex)
+                    }
                 }
             }
         }
@@ -71,13 +91,16 @@
         if (images.size > 0) return
 
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE)
-        val imageUris = queryImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection)
+        // Shared by both queries: a file found in both collections has the same URI each time, so
+        // its size is kept only once.
+        val sizesByUri = mutableMapOf<Uri, Long>()
+        val imageUris = queryImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, sizesByUri)
 
         // API 29 and later also query a second collection: the files of the public Downloads
         // folder, where DownloadImageWorker saved images below API 29
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-            val downloadUris = queryImages(downloadsUri, projection)
+            val downloadUris = queryImages(downloadsUri, projection, sizesByUri)
             // Downloads matches come after all images-collection matches, so the descending ID
             // order holds only within each part.
             imageUris.addAll(downloadUris)
@@ -85,5 +108,6 @@
 
         images.clear()
         images.addAll(imageUris)
+        totalSizeBytes = sizesByUri.values.sum()
     }
 }
